The background ping diagnostic cannot be controlled once it starts. Each call starts another `ping` process of 100 packets, which runs for well over a minute. Nothing stops repeated calls from stacking up, so their output interleaves in the log. There is also no way to end a running test early or to ask whether one is running.

The diagnostic should allow only one ping at a time. A second start while one is running should be logged and ignored. Callers need a way to stop the running test, which also ends the underlying process, and a way to check whether a test is in progress.

Today `startPing` returns early outside debug builds. Otherwise it builds the command from the constants and starts an anonymous `Thread` whose `run` calls `ping(finalPing)`. The singleton never keeps a reference to that thread or to the `Process` that `ping` creates. Once started, a test can only end when the process reaches its packet count or fails. With `PACKAGE_COUNT` at 100 and `PACKAGE_TIME` at 1, that is at least a hundred seconds. The header comment says it outright: each `startPing` call starts a separate process.

That causes two concrete problems. Calling `startPing` twice in a row gives two `ping -c 100 -i 1 -s 64` processes and two reader threads. Both write `====receive====:` lines through `SaveLogUtils.saveInfo`, so the log interleaves two sequence-number streams. It also gets two packet-loss and two average-delay summaries, with nothing to tell them apart. And a screen or debug switch that triggered the test has no way to end it when the user leaves. The process and its thread live on, and the `Thread.sleep(1 * 1000)` after every line keeps the thread alive even longer.

What I want is a small lifecycle on the singleton. It holds at most one running test, a second start is refused with a log line, and there is a public way to stop and to query. The state that needs tracking is the worker thread and the process it spawned. I add two instance fields, `mPingThread` and `mPingProcess`. Both are `null` when idle. Since `PingTest` is a singleton, instance fields are enough, and `synchronized (this)` is the natural lock. No new imports are needed.

In `startPing`, the debug gate and command construction stay exactly as they are, so the command text does not change. Only the thread launch moves into a synchronized block. There I check `isPinging()`, which is true when `mPingThread` is non-null and alive. If a test is running I log `====ping already running====` and return. If not, I create the thread, store it in `mPingThread`, and start it while still holding the lock, so two racing callers cannot both pass the check. `isPinging` is itself `synchronized` on the same monitor. That is fine because Java monitors are reentrant.

`stopPing` takes the lock only long enough to read both fields and clear them, then interrupts the thread and destroys the process outside the lock. Clearing the fields at once means a `startPing` right after `stopPing` can begin a fresh test without waiting for the old thread to unwind. Calling `stopPing` with nothing running sees two nulls and does nothing, which is the behaviour I want for an idempotent stop.

The tricky part is the window between the worker thread starting and `runtime.exec(ping)` returning. If `stopPing` runs in that window, there is no process to destroy yet. I considered checking the interrupt flag after `exec`, but that goes wrong when a new test has already been started in the meantime. The old worker could then publish its process into `mPingProcess` over the new test's state. The robust check is ownership. Right after `exec`, under the lock, the worker confirms that `mPingThread` is still `Thread.currentThread()`. Only then does it publish `process` into `mPingProcess`. If it is no longer the owner, it returns, and the existing `finally` destroys the process it just created. So a stop can never miss a process: either `stopPing` sees it registered, or the worker sees it has been disowned.

Inside the read loop, I add a check on `Thread.currentThread().isInterrupted()` before each `readLine`. A stop that lands between lines then ends the loop without further reads. A stop during `Thread.sleep` throws `InterruptedException`. Today that falls into the generic `catch (Exception e)` and prints a stack trace, as though something had failed. I add a dedicated `catch (InterruptedException e)` before the generic one, and it logs `====ping stopped====` instead. A stop during `readLine` destroys the process, so the read either returns `null` at end of stream or throws an `IOException` on the closed stream. In the IOException branch I check the interrupt flag and log the same stop message instead of a stack trace. Genuine IO failures still print their trace as before. After the error-stream drain, a loop that ended because of a stop also logs the stop message. So every path that stops after the process is registered writes exactly one marker line.

The `finally` block keeps its current order: close the readers, then `process.destroy()`. After that I release the state. `mPingThread` is cleared only if it still refers to the current thread, and `mPingProcess` only if it still refers to this process. That conditional clearing matters. Suppose a stop is followed quickly by a new start. The new test's fields are set by then, and the old worker's unwinding must not wipe them. If it did, a third `startPing` would wrongly see no running test, and a later `stopPing` would not reach the new process.

An alternative the code seems to invite is a simple `volatile boolean` running flag set in `startPing` and cleared at the end of `ping`. That gives no way to end the process, and a flag cleared by a slow old worker has the same overwrite problem as above. Another option is an executor with a `Future` and `cancel(true)`. That still needs the `Process` reference to kill `ping`, because interrupting a thread blocked in `readLine` on a process pipe does nothing. The plain fields plus ownership checks are the smallest design that really terminates the process.

Things I deliberately leave alone: the packet-loss and average-delay parsing, the per-line sleep, the unused `isError`/`dos` pair, and the non-synchronized `getInstance`. None of them affect this lifecycle, and changing them would alter log output callers may already read. Nothing else in the program is known to call into this class, so adding `stopPing` and `isPinging` and tightening `startPing` should break no caller. A caller that used to rely on starting a second parallel ping would now get a log line instead, and that is the intended difference.

Two examples. Say a debug build calls `startPing()` twice, a second apart. Under the present lines that gives two processes running `ping -c 100  -i 1  -s 64 192.168.0.209` and roughly two hundred interleaved receive lines. Under the new lines the first call starts the thread. The second finds `isPinging()` true, writes `====ping already running====`, and returns, so the log holds one stream and one summary. Now say `startPing()` is followed ten seconds later by `stopPing()`. Today there is no such call and the test keeps going. With the change the process is destroyed and the worker interrupted. The log shows the lines received so far and then `====ping stopped====`. The summary with `packet loss` and `avg` probably never arrives, because the process does not reach its normal end. `isPinging()` returns `false` as soon as `stopPing` has cleared the fields.

For tests, I would pin down that a second `startPing` while running does not start another worker. I would check that `stopPing` with nothing running is harmless, and that after `stopPing` a new `startPing` succeeds. The race around `exec` deserves its own check: call `stopPing` immediately after `startPing`, and the spawned process must still be destroyed, with `isPinging()` false once the worker exits. Because `startPing` only acts when `DebugUtils.isDebug()` is true, such tests need a debug configuration, and they also need a reachable `ping` binary.

The header comment has to change with the behaviour. It now says each call starts a separate process, which becomes false. I reword it to describe the single running test, the ignored second start, and `stopPing`. I also extend the `startPing` Javadoc so readers know a running test makes the call a no-op.

@@ -2,8 +2,9 @@
  * Runs a diagnostic ping in the background and writes its output to the log through SaveLogUtils.
  * startPing is gated by DebugUtils.isDebug(); it builds a command from the constants and hands it
  * to a new thread. That thread calls ping, which runs the process, reads standard output line by
- * line, and pulls packet loss and average delay out of the summary lines. Each startPing call
- * starts a separate process.
+ * line, and pulls packet loss and average delay out of the summary lines. Only one ping runs at a
+ * time: startPing is ignored while a test is running, and stopPing ends the running test and its
+ * process. isPinging reports whether a test is in progress.
  */
 package com.fenberex.base.baselibs.utils;
 
@@ -16,6 +17,16 @@
 public class PingTest {
     private static PingTest mInstance;
 
+    /**
+     * The worker thread of the running test, or null when no test is running.
+     */
+    private Thread mPingThread;
+
+    /**
+     * The ping process of the running test, or null before it is started or after the test ends.
+     */
+    private Process mPingProcess;
+
     public static final String PACKAGE_IP = "192.168.0.209";
 
     /**
@@ -45,6 +56,7 @@
 
     /**
      * 开始Ping测试
+     * If a test is already running this call only logs that fact and returns.
      */
     public void startPing() {
         if (!DebugUtils.isDebug()) {
@@ -60,13 +72,48 @@
         // whitespace.
         ping = ping + pCount + pTime + pSize + pIp;
         final String finalPing = ping;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                ping(finalPing);
-            }
-        }).start();
+        synchronized (this) {
+            if (isPinging()) {
+                SaveLogUtils.saveInfo("====ping already running====");
+                return;
+            }
+            mPingThread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ping(finalPing);
+                }
+            });
+            mPingThread.start();
+        }
+    }
+
+    /**
+     * 停止Ping测试
+     * Ends the running test and destroys its process. Does nothing when no test is running.
+     */
+    public void stopPing() {
+        Thread thread;
+        Process process;
+        synchronized (this) {
+            thread = mPingThread;
+            process = mPingProcess;
+            mPingThread = null;
+            mPingProcess = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Whether a Ping test is currently running.
+     */
+    public synchronized boolean isPinging() {
+        return mPingThread != null && mPingThread.isAlive();
     }
 
     private void ping(String ping) {
@@ -79,11 +126,19 @@
         try {
             Runtime runtime = Runtime.getRuntime();
             process = runtime.exec(ping);
+            synchronized (this) {
+                if (mPingThread != Thread.currentThread()) {
+                    // stopPing ran before the process could be registered; finally destroys it
+                    return;
+                }
+                mPingProcess = process;
+            }
             InputStream is = process.getInputStream();
             process.getOutputStream();
             successReader = new BufferedReader(new InputStreamReader(is));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while ((lineStr = successReader.readLine()) != null) {
+            while (!Thread.currentThread().isInterrupted()
+                    && (lineStr = successReader.readLine()) != null) {
                 SaveLogUtils.saveInfo("====receive====:" + lineStr);
 
                 if (lineStr.contains("packet loss")) {
@@ -108,8 +163,17 @@
             }
             while ((lineStr = errorReader.readLine()) != null) {
             }
+            if (Thread.currentThread().isInterrupted()) {
+                SaveLogUtils.saveInfo("====ping stopped====");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (Thread.currentThread().isInterrupted()) {
+                SaveLogUtils.saveInfo("====ping stopped====");
+            } else {
+                e.printStackTrace();
+            }
+        } catch (InterruptedException e) {
+            SaveLogUtils.saveInfo("====ping stopped====");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -129,6 +193,14 @@
             if (process != null) {
                 process.destroy();
             }
+            synchronized (this) {
+                if (mPingThread == Thread.currentThread()) {
+                    mPingThread = null;
+                }
+                if (mPingProcess == process) {
+                    mPingProcess = null;
+                }
+            }
         }
     }
 }
